The thread that opens a protected document does all its work in one long run() method. The call order matters: the document has to be decrypted, then the secure file has to be in place, and only then can the viewer take the temp file. Today that order is buried under decryption result handling, secure file setup and repeated logging and main-thread posting calls. Rework it so the opening sequence can be read at a glance and each preparation step can be changed by itself. Opening, failure messages, log texts and the order of notifications must stay as they are.

The start of run() mixes two levels of detail. It announces the decryption, builds a DSMSecurityManager, calls decryptDocuFile, logs the code and turns a nonzero code into a DSMException. It then looks up the temp file, initialises a DSMISecureFileManager and hangs it on the SdkInterface. All of this comes before the time manager is touched. Someone who only wants to know what happens in which order has to read every argument list to find out.

That order is the important thing about this class. The secure file manager needs the path of the decrypted file, so decryption must have succeeded first. The interface is handed to registerSdkInterface later, so the secure file has to be set on it before then. OpenDocument finally receives the decrypted path. At present these dependencies have to be pieced together from locals and comments scattered through a single try block.

I want the top of run() to state the dependency directly: one step yields the decrypted path, the next consumes it. So decryptToTempFile() returns the absolute path as a String, and attachSecureFile() takes that String. The data flow then documents the order, because the second call cannot be written without the result of the first. The security manager and the File object are only needed to work out the path, so they become locals of the first step and stop leaking into the rest of the method.

The failure route needs the most care. A nonzero code currently throws inside the try, and the catch posts an ErrorToastRunnable. The throw moves into decryptToTempFile(), which is called from inside the same try, so the exception reaches the same catch. I declare DSMException on both steps. The first one throws it itself; for attachSecureFile() I cannot tell from these lines whether dsmInit raises it, and the clause is harmless if it does not. Should it raise one, the exception still lands where it lands today.

Take a decryption that returns 5. Under the present lines the info log ends with "nDecryptResult : 5", the error log carries the localized message followed directly by 5, the DSMException is thrown with that message, and no DSMISecureFileManager is created. Then the toast is posted, followed by PostOpenRunnable. Under the new lines decryptToTempFile() writes the same two log entries and throws the same exception, so attachSecureFile() is never entered and the two posts follow in the same order.

Now take a code of 0 with a temp file at /data/tmp/a.doc. Today decTempFilePath becomes that string, goes to dsmInit as the last argument after filePath, and later goes to OpenDocument. With the new structure decryptToTempFile() returns the same string, run() keeps it in a local of the same name, attachSecureFile() passes it to dsmInit in the same position, and OpenDocument still gets it. One tiny difference exists: the DSMISecureFileManager object is now constructed after the temp file lookup instead of just before it. Nothing uses the object in between, so I expect this to matter only if its constructor has side effects, which is improbable but worth a glance.

The repeated plumbing is the other half of the noise. Every informational log spells out the context accessor and the manager's TAG, so the message sits far to the right. A private logInfo() taking only the message covers the four info entries here. I leave the error entry in the decryption step as a direct DSMLogs.e call, since it is the only one of its level among the lines I am touching and a second helper would save nothing. The texts themselves are copied unchanged, so anyone searching the log finds the same strings.

Posting to the main thread appears twice with the same Handler and Looper construction. postToMainThread() takes the Runnable and does exactly that. It still creates a new Handler for each call, as the present lines do. A Handler kept in a field would also work, but it would add state for two calls made once per open. Both posts go to the same main looper queue, so the toast still runs ahead of PostOpenRunnable.

I considered breaking the class into a chain of separate task objects. That fits badly: the manager builds this thread with itself and a path and starts it at once, and the companion runnables read fileOpenManager and filePath from it through public fields. Private methods on the same thread leave that contract alone: the constructor, the two fields and the class name all stay, and the runnables still receive this as their owner.

I also stop short of extracting everything. Registering the interface and opening the viewer are already a call each, and leaving them inline keeps the final handover visible in run(). The same goes for the modified-time update. Moving those would mostly trade one line for another and would make the reader jump around more. The preparation steps are where the detail really hides the sequence, so that is where I draw the line.

The comments have to follow the code. The explanation of nonzero codes belongs above decryptToTempFile(), together with a statement of what it returns, and the remark about the secure file manager receiving both paths belongs above attachSecureFile(). The header comment still describes the behaviour correctly, but it should say where the two steps live and that run() calls them in dependency order. No import changes: File, Handler and Looper are all still needed, only in different methods.

A test should pin down the order rather than the helpers. With a decryption code of 0, the secure file must be initialised with the original path followed by the temp path, and the viewer must be asked to open the temp path with 2020. With a nonzero code, the secure file must not be set, the viewer must not be called, and the error runnable must be queued before the follow-up one. In both cases isDoingFileOpen must end up false. These checks hold for the present code as well, which makes them a good guard to have while restructuring.

@@ -4,7 +4,8 @@
  * manager's SdkInterface. It then checks expiry, registers the interface and opens the temp file
  * in the viewer. State is read through DSMFileOpenManager's static accessors, so the thread must
  * start after openDocFile has built sdkInterface. A decryption failure posts ErrorToastRunnable,
- * and both paths then post PostOpenRunnable, clear isDoingFileOpen and send 100.
+ * and both paths then post PostOpenRunnable, clear isDoingFileOpen and send 100. Decryption and
+ * secure file setup are methods below run(), which calls them in the order they depend on.
  */
 package com.lantatro.dsmobile.manager;
 
@@ -38,32 +39,13 @@
   @Override
   public void run() {
     try {
-      DSMLogs.i(getContext(this.fileOpenManager), DSMFileOpenManager.TAG, "openDocFile() DRM Doc decrypt start");
-      DSMSecurityManager securityManager = new DSMSecurityManager(getContext(this.fileOpenManager));
-      int nDecryptResult = securityManager.decryptDocuFile(
-          getContext(this.fileOpenManager), getDrmId(this.fileOpenManager), filePath);
-
-      DSMLogs.i(getContext(this.fileOpenManager), DSMFileOpenManager.TAG, "openDocFile() DRM Doc decrypt result nDecryptResult : " + nDecryptResult);
-      // A nonzero decryption code becomes a DSMException with the localized message, which skips
-      // opening and leads to ErrorToastRunnable.
-      if (nDecryptResult != 0) {
-        DSMLogs.e(getContext(this.fileOpenManager), DSMFileOpenManager.TAG, "openDocFile() Fail to decrypt : "
-            + DSMErrorMessages.getErrorMassage(getContext(this.fileOpenManager), nDecryptResult) + nDecryptResult);
-        throw new DSMException(DSMErrorMessages.getErrorMassage(getContext(this.fileOpenManager), nDecryptResult));
-      }
-
-      DSMISecureFileManager secureFileManager = new DSMISecureFileManager();
-      File decTempFile = securityManager.getDecTempfile(getDrmId(this.fileOpenManager), filePath);
-      String decTempFilePath = decTempFile.getAbsolutePath();
-      // The secure file manager gets both the original path and the decrypted temp path before
-      // registration.
-      secureFileManager.dsmInit(getContext(this.fileOpenManager), getDrmId(this.fileOpenManager), filePath, decTempFilePath);
-      getSdkInterface(this.fileOpenManager).mISecureFile = secureFileManager;
+      String decTempFilePath = decryptToTempFile();
+      attachSecureFile(decTempFilePath);
 
       DSMCreatTimeManager createTimeManager = new DSMCreatTimeManager(getContext(this.fileOpenManager));
       createTimeManager.setModifiedToDB(filePath);
 
-      DSMLogs.i(getContext(this.fileOpenManager), DSMFileOpenManager.TAG, "openDocFile() DRM Doc decrypt done!");
+      logInfo("openDocFile() DRM Doc decrypt done!");
 
       // A fresh DSMDocuManager replaces the manager's instance before the expiry check.
       DSMFileOpenManager.setDocuManager(this.fileOpenManager, new DSMDocuManager(getContext(this.fileOpenManager)));
@@ -87,18 +69,14 @@
       OfficeAPI.registerSdkInterface(
           this.fileOpenManager.setCustomFont(getSdkInterface(this.fileOpenManager)));
 
-      DSMLogs.i(getContext(this.fileOpenManager), DSMFileOpenManager.TAG, "openDocFile() open DRM Doc -> call Polaris office viewer.");
+      logInfo("openDocFile() open DRM Doc -> call Polaris office viewer.");
       // Opens the decrypted temp file, not the original; 2020 matches REQUEST_CODE.
       OfficeAPI.OpenDocument(getContext(this.fileOpenManager), decTempFilePath, 2020);
     } catch (final DSMException e) {
-      new Handler(Looper.getMainLooper()).post(
-          new ErrorToastRunnable(this, e)
-      );
+      postToMainThread(new ErrorToastRunnable(this, e));
     }
     // Posted after both success and DSMException, behind any error toast.
-    new Handler(Looper.getMainLooper()).post(
-      new PostOpenRunnable(this)
-    );
+    postToMainThread(new PostOpenRunnable(this));
 
     // Written from this background thread; the handler then gets 100.
     FileManagerActivity.isDoingFileOpen = false;
@@ -108,6 +86,41 @@
     }
   }
 
+  // Returns the absolute path of the decrypted temp file. A nonzero decryption code becomes a
+  // DSMException with the localized message, which skips opening and leads to ErrorToastRunnable.
+  private String decryptToTempFile() throws DSMException {
+    logInfo("openDocFile() DRM Doc decrypt start");
+    DSMSecurityManager securityManager = new DSMSecurityManager(getContext(this.fileOpenManager));
+    int nDecryptResult = securityManager.decryptDocuFile(
+        getContext(this.fileOpenManager), getDrmId(this.fileOpenManager), filePath);
+
+    logInfo("openDocFile() DRM Doc decrypt result nDecryptResult : " + nDecryptResult);
+    if (nDecryptResult != 0) {
+      DSMLogs.e(getContext(this.fileOpenManager), DSMFileOpenManager.TAG, "openDocFile() Fail to decrypt : "
+          + DSMErrorMessages.getErrorMassage(getContext(this.fileOpenManager), nDecryptResult) + nDecryptResult);
+      throw new DSMException(DSMErrorMessages.getErrorMassage(getContext(this.fileOpenManager), nDecryptResult));
+    }
+
+    File decTempFile = securityManager.getDecTempfile(getDrmId(this.fileOpenManager), filePath);
+    return decTempFile.getAbsolutePath();
+  }
+
+  // The secure file manager gets both the original path and the decrypted temp path. Must run
+  // before the SdkInterface is registered.
+  private void attachSecureFile(String decTempFilePath) throws DSMException {
+    DSMISecureFileManager secureFileManager = new DSMISecureFileManager();
+    secureFileManager.dsmInit(getContext(this.fileOpenManager), getDrmId(this.fileOpenManager), filePath, decTempFilePath);
+    getSdkInterface(this.fileOpenManager).mISecureFile = secureFileManager;
+  }
+
+  private void postToMainThread(Runnable runnable) {
+    new Handler(Looper.getMainLooper()).post(runnable);
+  }
+
+  private void logInfo(String message) {
+    DSMLogs.i(getContext(this.fileOpenManager), DSMFileOpenManager.TAG, message);
+  }
+
   public final DSMFileOpenManager fileOpenManager;
   public final String filePath;
 }
